When a goal or point comes in during a live event, the sports header just swaps the score text, so a viewer who glances away for a moment has no hint that it moved or which side scored. We want the side whose score changed to draw brief attention to itself. Opening an event, or moving to a different match, must not trigger it.

Today `bind` writes the two values of `homeAwayLiveScores` straight into `txtHomeScoreGame` and `txtAwayScoreGame`. Nothing compares the incoming value with the one already displayed, so a bind that carries a new score looks the same as one that repeats the old score. In a live header that difference is what the viewer cares about, and the information needed to spot it is already there: the previous score is still in the text view when the new one arrives.

The main trap is that the header can outlive a match. `LiveEventFragment` creates a new header only when the current one is not already a `VelbetecEventLiveHeaderSports`, so the same view can probably go from one event to another. Comparing scores alone would then signal a goal that never happened. I therefore read the displayed team names before overwriting them and compare them with what is displayed afterwards. Only when both names stay the same does a different score count as a change. Two successive events between the same teams in the same home and away order would still look like one match, which I accept; the model may well carry a better identifier, but I would rather rely on what this method already reads.

I compare the text held by the views and keep no last model or last score in a field. That avoids state that could drift from the screen, and it handles nulls simply, because a `TextView` given null text reports an empty string. A score that appears for the first time, or disappears, has an empty side and is skipped, since that is data arriving or leaving and not a point being scored. A downward correction does get the cue, because the displayed number really has changed.

For the cue itself I choose a short fade from partly transparent back to fully opaque. Scaling the digits up could push them against neighbouring views, and a colour flash would need a colour that fits the theme. The view's animator is cancelled before a new fade begins, so two quick changes restart it cleanly, and the fade always ends at full opacity. The one thing to check is that the layout does not give the score views a lower opacity of their own.

Take the same two teams going from "1" and "0" to "2" and "0". The present lines show "2" and "0" with no cue. With the new lines the texts are identical, but the home score starts at 0.2 opacity and fades in over 600 ms while the away score stays still. If the header showing "1" and "0" is bound to other teams at "3" and "2", both texts change and neither fades. A test should pin down those two cases, plus a repeated bind with equal scores and a bind whose scores go from null to "0" and "0", neither of which should fade.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -67,16 +68,19 @@
             notificationPermissionConformer,
             R.string.empty_header
         )
+        val previousTeams = shownTeams()
         // Unlike the snooker header, missing names are set as null, which a TextView shows as
         // empty.
         binding.txtTeamHome.text = model.homeAwayNames?.getHome()
         binding.txtTeamAway.text = model.homeAwayNames?.getAway()
         binding.timeGame.bind(model)
 
+        // This view can be rebound to another match, where a different score is not a change.
+        val isSameMatch = previousTeams == shownTeams()
         // The pair's first and second values are used as-is; a null pair sets both score texts to
         // null.
-        binding.txtHomeScoreGame.text = model.homeAwayLiveScores?.first
-        binding.txtAwayScoreGame.text = model.homeAwayLiveScores?.second
+        showScore(binding.txtHomeScoreGame, model.homeAwayLiveScores?.first, isSameMatch)
+        showScore(binding.txtAwayScoreGame, model.homeAwayLiveScores?.second, isSameMatch)
 
         // The drop-down arrow is shown on every non-null bind.
         binding.imgEventDropDown.visibility = View.VISIBLE
@@ -114,4 +118,29 @@
 
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
     }
+
+    private fun shownTeams(): Pair<String, String> =
+        binding.txtTeamHome.text.toString() to binding.txtTeamAway.text.toString()
+
+    /**
+     * Sets the score and fades it in when it replaces a different score of the same match. A score
+     * that appears or disappears is not highlighted.
+     */
+    private fun showScore(scoreView: TextView, score: CharSequence?, isSameMatch: Boolean) {
+        val previousScore = scoreView.text.toString()
+        scoreView.text = score
+        val currentScore = scoreView.text.toString()
+
+        if (!isSameMatch || previousScore == currentScore) return
+        if (previousScore.isEmpty() || currentScore.isEmpty()) return
+
+        scoreView.animate().cancel()
+        scoreView.alpha = SCORE_FADE_START_ALPHA
+        scoreView.animate().alpha(1f).setDuration(SCORE_FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SCORE_FADE_START_ALPHA = 0.2f
+        const val SCORE_FADE_DURATION_MS = 600L
+    }
 }
